The rules dialog sends its request as soon as it is constructed, not when it is shown. A dialog that is built but never shown still goes to the server, and if that request fails the user gets an error toast for a dialog they never saw. If the first request fails or returns nothing, the dialog keeps its placeholder texts for as long as it lives, because nothing ever asks again. The request should go out when the dialog becomes visible, should not be sent twice at once, and should be retried on the next show after a failure or an empty answer.

Right now the constructor sets the content view, sizes and centres the window, stores the context and calls init. After wiring the two close targets, init calls getRulesDatas straight away. The comment there already admits the request is sent even if the dialog is never shown. The callback then either fills tv_second_rule_title and tv_second_rule_dec from the first item, or shows a toast with the error message.

This causes two real problems. The first is the error path. ToastUtil.show(msg) runs whether or not the dialog is on screen, so a caller that builds the dialog ahead of time, or builds it and then decides not to show it, can produce a failure toast with no visible context. The second is that a failed or empty response is final. The request runs once per instance, from the constructor, so a reused instance keeps showing the layout's placeholder texts on every later show, with no second attempt.

Both come from the same choice: the fetch is tied to construction instead of visibility. The natural hook on Dialog is onStart, which runs each time the dialog becomes visible. Moving the trigger there fixes the unshown-dialog case and gives a retry point for free. I prefer this to refetching every time show() is called from outside, because the dialog does not override show() and callers should not have to know they need to refresh it.

Triggering on every onStart would send a new request on each show even after the texts are filled, and could send a second one while the first is still pending if the dialog is quickly dismissed and shown again. So I keep two booleans on the dialog. mRulesLoaded becomes true only when a non-empty response has been written into the two TextViews. mRulesLoading is true from the moment getRulesDatas sends the request until either callback runs. onStart calls getRulesDatas only when neither flag is set.

In the callback, onSuccess clears mRulesLoading first. Then, inside the existing ArrayUtil.hasData check, it sets mRulesLoaded after setting the texts. An empty or null list therefore leaves mRulesLoaded false, and the next show asks again, which matches treating "nothing returned" as not loaded. onError also clears mRulesLoading, and shows the toast only if isShowing() is true. A failure that arrives after the user has already closed the dialog stays silent, and the next show retries. The toast text itself is unchanged and is still the msg the callback receives. The callbacks probably run on the main thread, like the existing view updates in onSuccess already assume, so plain boolean fields are enough.

For example, a caller constructs the dialog and never calls show(). Today one request for "flea_rules" goes out, and if it fails with some message the user sees that toast. With the new code, onStart never runs, no request is sent and no toast appears. Second case: the dialog is shown, the request fails while it is open, the user closes it and later shows it again. Today the first show toasts the error and the second show displays the layout defaults with no new request. With the new code, the first show toasts the same message, and the second show sends a fresh request because both flags are false again. If that one succeeds, the first item's title and alt fill the views.

A show after a successful load sends nothing, because mRulesLoaded is true, so the texts stay as they were filled. The "flea_rules" key, the callback type and the mContext.getClass() argument stay exactly as they are, so nothing the server or the HTTP layer relies on changes. The constructor signature and getLayoutId are untouched, so existing callers keep working. The only differences they can notice are when the request is sent and that a toast no longer appears for an invisible dialog.

The header comment and the comment in init describe the old timing, so both have to be corrected. The init comment goes away together with the call it explained. The header now says the request starts from onStart, unless the texts are already filled or a request is pending, and that a failed or empty response allows another attempt on the next show. The comment on the empty-list branch also mentions the retry.

A test should pin down four things. Constructing without showing sends no request. Showing twice while a request is pending sends only one. After an error, or an empty list, a later show sends a new request. After a successful non-empty response, later shows send none. It should also check that an error arriving while the dialog is dismissed produces no toast, while one arriving while it is showing still toasts the callback's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width rules dialog whose title and description are fetched from the server
- * while the dialog is built. init wires the two close targets and then starts the request. On
- * success the callback writes the first returned item's title and alt text into the layout, so the
- * texts stay as the layout defines them until a response arrives.
+ * when the dialog is shown. init wires the two close targets; onStart starts the request unless the
+ * texts have already been filled or a request is still pending. On success the callback writes the
+ * first returned item's title and alt text into the layout, so the texts stay as the layout defines
+ * them until a response arrives. A failed or empty response leaves the dialog free to try again the
+ * next time it is shown.
  */
 package com.telvatia.pelsavel.secondhand.dialog;
 
@@ -25,6 +27,10 @@
 public class SecondRulesDialog extends Dialog {
 
     private Context mContext;
+    // True once a response has filled the title and description.
+    private boolean mRulesLoaded;
+    // True while a request is pending, so showing the dialog again does not send another one.
+    private boolean mRulesLoading;
 
     public SecondRulesDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -55,31 +61,45 @@
         findViewById(R.id.iv_second_rule_close).setOnClickListener(v -> {
            cancel();
         });
-        // The request starts from the constructor, so it is sent even if the dialog is never
-        // shown.
-        getRulesDatas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetch only when the dialog actually becomes visible, and fetch again after a failed or
+        // empty response.
+        if (!mRulesLoaded && !mRulesLoading) {
+            getRulesDatas();
+        }
     }
 
     private void getRulesDatas() {
         // The key string picks which content the server returns; the context's class is passed
         // along with the callback.
+        mRulesLoading = true;
         SecondMarketApi.getSecondActivesDatas("flea_rules", new HttpBaseResponseCallback<List<SecondRulesBean>>() {
             @Override
             public void onSuccess(List<SecondRulesBean> result) {
+                mRulesLoading = false;
                 // Only the first item is used; an empty or null list leaves the layout texts
-                // unchanged.
+                // unchanged and lets the next show try again.
                 if (ArrayUtil.hasData(result)) {
                     TextView tvTitle = findViewById(R.id.tv_second_rule_title);
                     TextView tvDec = findViewById(R.id.tv_second_rule_dec);
                     tvTitle.setText(result.get(0).getTitle());
                     tvDec.setText(result.get(0).getAlt());
+                    mRulesLoaded = true;
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-               // Failures reach the user as a toast carrying the message from the callback.
-               ToastUtil.show(msg);
+               mRulesLoading = false;
+               // Failures reach the user as a toast carrying the message from the callback, but
+               // only while the dialog is on screen; the next show retries the request.
+               if (isShowing()) {
+                   ToastUtil.show(msg);
+               }
             }
         },mContext.getClass());
     }
